The wallpaper grid forgets where the user was. When the activity is recreated, for example on rotation, it always goes back to all wallpapers even if favorites was chosen. Switching between the two sources also loses the place in the one being left, so a long list has to be scrolled again. Keep the chosen source across a recreation, with the toolbar spinner showing it, and keep a separate place in each source across both switches and recreations. A source opened for the first time should start at the top. A fresh start still opens all wallpapers.

The grid is fed by one LiveData at a time, held in wallpapersLiveData. In onCreate that field is set from observeAll() whatever savedInstanceState contains, and the only code that ever moves it to observeFavorites() is the touch branch of the spinner listener. So the choice of source exists only as a side effect of which LiveData happens to be observed. Nothing names it and nothing saves it.

The consequence shows most clearly on a recreation. Say the user picks favorites and then rotates the device. The new instance runs onCreate, calls observeAll(), and the favorites view is gone. The spinner gets a new adapter in onCreateOptionsMenu and no selection after it, so it shows the first icon. Icon and grid agree with each other, but neither agrees with what the user chose.

The second gap is the place in the list. When the spinner changes source, the listener drops the old observers and observes the other LiveData, and the observer rebuilds the items and calls notifyDataSetChanged(). No step records how far the old source was scrolled. After a visit to a short favorites list, coming back to a long one probably lands near the top, because the layout manager only knows about the grid it has just displayed.

I want one explicit piece of state for the source and one remembered place per source. The spinner positions are already 0 for all wallpapers and 1 for favorites, so I use those same numbers as SOURCE_ALL and SOURCE_FAVORITES, and as indices into a two-slot gridPositions array. That lets the same value drive the spinner selection, the choice of LiveData and the lookup of the place without any mapping in between.

For the place itself I use what GridLayoutManager already offers: onSaveInstanceState() gives a Parcelable with the anchor position and its offset, and onRestoreInstanceState() applies it at the next layout. The alternative is to keep a first visible position and a pixel offset by hand, which means more code to end up with the same information. The layout manager is a local variable in onCreate today, so it needs a nullable field that the switching code can reach, in the same manner as adapter.

I could lean on RecyclerView saving its own state across a recreation, but that does not cover a switch of source, and it is fragile here. The list arrives through LiveData, possibly after the first layout of an empty grid, and a layout manager drops its pending state once a layout completes. Applying the place myself, right after the first list of the source has been handed to the adapter, avoids that timing question and serves both cases with one path.

That is the role of restorePending. It is true from construction and again after each switch, and the first non-null list clears it in restoreGridPosition(). Later lists from the same source, such as a database update, find it false and leave the scroll alone. Without the flag, every update would drag the user back to an old place, which would be worse than the present behaviour.

The flag matters on the saving side too. While a list is still awaited, the layout manager describes either an empty grid or the source that was just left. Recording that under the new source would overwrite a good place with a wrong one, so rememberGridPosition() does nothing while restorePending is true. A quick double switch, or a rotation right after a switch, therefore keeps whatever was stored before.

Take a user at position 30 in all wallpapers who picks favorites and then returns. Today the listener only swaps observers, and position 30 is not written anywhere. With the new code, the first switch stores the layout state in gridPositions[0], sets selectedSource to 1, finds gridPositions[1] empty and scrolls favorites to position 0. The switch back stores the favorites place in slot 1 and, once the full list arrives, restores slot 0, so item 30 is the anchor again.

Now take the rotation with favorites selected. Today onCreate observes all wallpapers. With the new code, onSaveInstanceState() writes 1 under the source key along with both stored places, restoreGridState() reads them back, and showSource(1) observes favorites. On a fresh start the bundle is null, selectedSource stays 0 and all wallpapers are observed, as now.

The spinner needs care because selecting an entry from code can fire onItemSelected. The listener acts only when touched is true, and the new setSelection(selectedSource) call happens without a touch, so it changes the icon and triggers no second switch. It has to come after setAdapter(), since installing an adapter resets the selection. The when in the listener keeps its two branches, so any other position is still ignored.

Stored places can go stale. If favorites shrinks while the user is elsewhere, the saved anchor may lie past the end; as far as I know the layout manager then discards it and picks a valid anchor, so I add no clamping of my own, though it is worth checking on a device. After a rotation the tiles may have another height, so the pixel offset can be slightly off even though the anchor item is right. I accept that, since the aim is to return to the same area of the list.

Nothing that other classes use on the activity changes. RewardDialogYesListener still calls loadRewardedAd(true), and the permission extensions on MainActivity keep their targets. The new members are private apart from the onSaveInstanceState override, which calls super first. The state lives only in the instance bundle, so I store nothing in preferences and a later cold start does not surprise anyone with favorites.

A test should pin down four things: recreating the activity with favorites chosen observes favorites and selects spinner position 1; switching away and back restores the earlier anchor; a first visit to favorites starts at position 0; and a second list from the same source leaves the scroll where it is. A fifth case worth having is saving state before any list has arrived, which must not wipe a place restored from the bundle.

@@ -5,8 +5,9 @@
  * through buildGridItems and then tells the adapter to redraw. Interstitial and rewarded ads are
  * loaded on demand, and their callbacks carry the flow on: closing an interstitial opens
  * BackgroundFilterActivity, and earning a reward starts a storage request. The toolbar spinner
- * switches the observed source between all wallpapers and favorites. While the activity is
- * resumed, download status from DownloadService toggles the loading overlay.
+ * switches the observed source between all wallpapers and favorites. The chosen source and the
+ * place in each source's grid are kept across switches and across a recreation of the activity.
+ * While the activity is resumed, download status from DownloadService toggles the loading overlay.
  */
 package com.meltalio.beautifulwallpapershdfree
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
 import android.view.MotionEvent
@@ -80,6 +82,36 @@
      * it observes another source.
      */
     private var wallpapersLiveData: LiveData<List<Wallpaper>>? = null
+
+    /**
+     * Spinner positions of the two sources, in the icon order of onCreateOptionsMenu. They are
+     * also the indices into gridPositions.
+     */
+    private val SOURCE_ALL = 0
+    private val SOURCE_FAVORITES = 1
+
+    /**
+     * Keys for the instance state. The position key is followed by the index of the source.
+     */
+    private val STATE_SOURCE = "grid_source"
+    private val STATE_POSITION = "grid_position_"
+
+    /**
+     * Source the grid shows now. It is saved with the instance state, so a recreated activity
+     * opens the same source.
+     */
+    private var selectedSource = SOURCE_ALL
+    /**
+     * Layout state of the grid for each source, as it was when the source was last left. Null
+     * means the source has not been left yet, and its grid starts at the top.
+     */
+    private val gridPositions = arrayOfNulls<Parcelable>(2)
+    /**
+     * True from the moment a source is chosen until its first list reaches the grid. During that
+     * time the layout does not belong to selectedSource, so its position must not be stored.
+     */
+    private var restorePending = true
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Preloaded rewarded ad, or null. It is set on load and cleared once shown or failed, so each
      * ad object is shown at most once. It is public so RewardDialogYesListener can read and show
@@ -265,8 +297,71 @@
                 }
                 buildGridItems(filtered)
                 adapter?.notifyDataSetChanged()
+                restoreGridPosition()
             }
         })
+    }
+
+    /**
+     * Switches the grid to the given source. The place in the current source is stored first, and
+     * the place in the new one is applied when its first list arrives.
+     */
+    private fun showSource(source: Int) {
+        rememberGridPosition()
+        // Old observers are removed first so the grid is never fed by two sources at once.
+        wallpapersLiveData?.removeObservers(this)
+        selectedSource = source
+        restorePending = true
+        wallpapersLiveData = if (source == SOURCE_FAVORITES) {
+            wallpapersViewModel.observeFavorites()
+        } else {
+            wallpapersViewModel.observeAll()
+        }
+        observeWallpapers(wallpapersLiveData)
+    }
+
+    private fun rememberGridPosition() {
+        // While a list is awaited, the stored position is still the right one.
+        if (!restorePending) {
+            gridPositions[selectedSource] = gridLayoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Runs after every list but acts only on the first one of a source, so later updates of the
+     * same source do not move the grid.
+     */
+    private fun restoreGridPosition() {
+        if (!restorePending) return
+        restorePending = false
+        val position = gridPositions[selectedSource]
+        if (position != null) {
+            gridLayoutManager?.onRestoreInstanceState(position)
+        } else {
+            gridLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(STATE_SOURCE, selectedSource)
+        for (source in gridPositions.indices) {
+            outState.putParcelable(STATE_POSITION + source, gridPositions[source])
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the state is null and the
+     * defaults stay: all wallpapers, from the top.
+     */
+    private fun restoreGridState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedSource = savedInstanceState.getInt(STATE_SOURCE, SOURCE_ALL)
+        for (source in gridPositions.indices) {
+            gridPositions[source] =
+                savedInstanceState.getParcelable<Parcelable>(STATE_POSITION + source)
+        }
     }
 
     /**
@@ -406,8 +501,9 @@
         // Shows the cached native ad at once; onNativeAdLoaded handles an ad that arrives later.
         NativeAdHelper.showNativeAd(this, adPlaceHolder, AdFetcher.getCachedAd())
         wallpapersViewModel = ViewModelProvider(this).get(WallpapersViewModel::class.java)
-        wallpapersLiveData = wallpapersViewModel.observeAll()
-        observeWallpapers(wallpapersLiveData)
+        // The saved source must be known before anything is observed.
+        restoreGridState(savedInstanceState)
+        showSource(selectedSource)
         imgMenu.setOnClickListener {
             if (!isMenuOpen()) {
                 openMenu(R.id.menuContainer, imgMenu)
@@ -423,6 +519,7 @@
             GridLayoutManager(context, spans).apply { setItemPrefetchEnabled(true); setInitialPrefetchItemCount(10) }
 
         recyclerView.setLayoutManager(layoutManager)
+        gridLayoutManager = layoutManager
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics?.setCurrentScreen(this, "Main Activity", null)
@@ -558,6 +655,8 @@
         )
 
         spinner?.setAdapter(spinnerAdapter)
+        // Setting the adapter selects the first icon, so the current source is selected after it.
+        spinner?.setSelection(selectedSource)
 
         val selectionListener = SpinnerSelectionListener()
         spinner?.setOnItemSelectedListener(selectionListener)
@@ -580,17 +679,9 @@
             id: Long
         ) {
             if (touched) {
-                // Old observers are removed first so the grid is never fed by two sources at once.
-                wallpapersLiveData?.removeObservers(this@MainActivity)
                 when (position) {
-                    0 -> {
-                        wallpapersLiveData = wallpapersViewModel.observeAll()
-                        observeWallpapers(wallpapersLiveData)
-                    }
-                    1 -> {
-                        wallpapersLiveData = wallpapersViewModel.observeFavorites()
-                        observeWallpapers(wallpapersLiveData)
-                    }
+                    SOURCE_ALL -> showSource(SOURCE_ALL)
+                    SOURCE_FAVORITES -> showSource(SOURCE_FAVORITES)
                 }
                 // Reset so later selections not made by touch are ignored until the next touch.
                 touched = false
